A breakpoint can carry a boolean condition or a value-change condition, but the interface gives no way to ask which kind is set. Callers have to probe both getters. Switching from one kind to the other means remembering to call removeCondition first. Code that moves a condition from one breakpoint to another therefore tends to handle only boolean conditions and silently drop value-change ones. I want one supported way to read a breakpoint's condition together with its kind, and to replace it in a single step. The existing methods must keep working unchanged for current implementations.

Today the condition part of the interface is five separate operations: setBooleanCondition, setValueChangeCondition, getBooleanCondition, getValueChangeCondition and removeCondition. The comment above the getters says only that each condition kind has its own getter and that removeCondition clears a condition. Nothing names the kinds as values. Nothing answers "what condition does this breakpoint have?" in one call. The setter documentation hints that there is one condition at a time ("If you want to remove the condition, you need to call removeCondition"). It does not say whether setting a value-change condition displaces a boolean one.

The result shows up in callers. The presentation layer moves a condition onto a backend breakpoint with backendBp.setBooleanCondition(newBp.getCondition()), so only the boolean kind is carried. A value-change condition has no path through that code. I think the reason is plain: there is no vocabulary for the kind, so code written against this interface falls back to the common case.

I want the kind to become a first-class value and the read and write operations to be expressed in terms of it. The obvious route is to add abstract methods such as getConditionKind() and setCondition(kind, expression) to the interface. But several AbstractBreakpoint classes implement it, and WatchPoint extends it. Every implementor would stop compiling until it gained those methods. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs. So I keep the interface's own method set exactly as it is. I add two nested types instead: an enum ConditionKind with NONE, BOOLEAN and VALUE_CHANGE, and a final utility class Conditions with static methods. Both are legal members of an interface at any language level this code plausibly targets, and no implementor has to change.

Conditions.getKind asks getBooleanCondition first and getValueChangeCondition second. It reports BOOLEAN or VALUE_CHANGE for the first one that is non-null, and NONE otherwise. I treat null as "no condition of that kind". That is probably what the implementations return after removeCondition, but it still has to be checked against AbstractBreakpoint. I write this assumption into the getter comment so it is stated as the helpers' rule and not as a promise about every implementation. If an implementation ever reports both kinds at once, the boolean one wins. That order is documented on getKind, so the answer is deterministic rather than accidental.

Conditions.getExpression switches on getKind and returns the matching getter's value, or null for NONE. Keeping it in step with getKind means a caller never gets a kind and an expression that disagree.

Conditions.setCondition is the write side. It always calls removeCondition first and then, unless the expression is null, calls the setter for the requested kind. Removing first is what makes switching kinds safe regardless of how a given implementation treats the two setters. It is the same step the existing javadoc already asks callers to take by hand. NONE, or a null expression, leaves the breakpoint with no condition. A null kind with a non-null expression fails in the switch with a NullPointerException, which I document rather than guard. Calling removeCondition on a breakpoint that has no condition is probably harmless, since the implementations already call it internally, but that is worth confirming in a test.

Here is an example. Take a breakpoint whose value-change condition is "counter" and whose boolean getter returns null. Under the present interface, a caller that copies with setBooleanCondition(source.getBooleanCondition()) passes null and the value-change condition is lost. Under the new helpers, getKind returns VALUE_CHANGE and getExpression returns "counter". Then setCondition(target, VALUE_CHANGE, "counter") calls target.removeCondition() followed by target.setValueChangeCondition("counter"). A second example: a breakpoint reporting "x > 0" as its boolean condition and "y" as its value-change condition gives BOOLEAN and "x > 0", according to the documented precedence.

The documentation needs to point at the new entry points. The class comment gains a sentence saying that conditions come in the kinds named by ConditionKind and that Conditions handles them together with their kind. The setBooleanCondition and setValueChangeCondition comments each mention replacing a condition of either kind in one step with the matching kind. The getter comment, which currently describes only the getters and removeCondition, is extended with the null rule and with the way to learn the kind without probing. No existing sentence becomes false, so I only extend them.

I leave the callers themselves alone. The presentation code can move to the helpers separately; for now it keeps compiling and behaving exactly as it does. Nothing stored or sent over the wire changes, because the helpers only call methods that already exist.

A test should pin down several things with a simple in-memory Breakpoint stub:
- getKind is NONE with no condition, BOOLEAN after setBooleanCondition, and VALUE_CHANGE after setValueChangeCondition.
- getExpression returns exactly the string that was set.
- setCondition with VALUE_CHANGE on a breakpoint that had a boolean condition calls removeCondition before setValueChangeCondition, checked by recording the call order in the stub.
- setCondition with NONE, or with a null expression, ends with getKind reporting NONE.
- When the stub reports both conditions non-null, getKind is BOOLEAN.

A run against the real AbstractBreakpoint should confirm that it returns null after removeCondition. The helpers depend on that.

@@ -3,6 +3,9 @@
 /**
  * Settings shared by every breakpoint kind: enabling, thread and location filters, hit count,
  * condition and suspension.
+ * <p>
+ * Conditions come in the kinds named by {@link ConditionKind}; {@link Conditions} reads and
+ * writes a breakpoint's condition together with its kind.
  */
 public interface Breakpoint {
 
@@ -53,6 +56,8 @@
     /**
      * Sets the given condition for this breakpoint. The breakpoint stops the thread if the condition is true.
      * If you want to remove the condition, you need to call removeCondition.
+     * To replace a condition of either kind in one step, use
+     * {@link Conditions#setCondition(Breakpoint, ConditionKind, String)} with {@link ConditionKind#BOOLEAN}.
      * @param condition the java boolean expression to use in the breakpoint.
      * @see #removeCondition()
      */
@@ -60,6 +65,8 @@
     
     /**
      * Sets the given condition for this breakpoint. The breakpoint triggers when the value of the condition changes.
+     * To replace a condition of either kind in one step, use
+     * {@link Conditions#setCondition(Breakpoint, ConditionKind, String)} with {@link ConditionKind#VALUE_CHANGE}.
      * @param condition the java value expression to use in the breakpoint.
      * @see #removeCondition()
      */
@@ -67,6 +74,9 @@
 
     /**
      * Each condition kind has its own getter; removeCondition clears a condition.
+     * The helpers in {@link Conditions} treat a <code>null</code> result as "no condition of that kind".
+     * To learn which kind is set, and its expression, without probing both getters, use
+     * {@link Conditions#getKind(Breakpoint)} and {@link Conditions#getExpression(Breakpoint)}.
      */
     String getBooleanCondition();
     
@@ -96,4 +106,80 @@
         void conditionFailed(Breakpoint failedBp, String msg);
     }
 
+    /**
+     * The kinds of condition a breakpoint can carry.
+     * 
+     * @see Conditions
+     */
+    enum ConditionKind {
+        /** No condition; the breakpoint is not restricted by an expression. */
+        NONE,
+        /** A java boolean expression, see {@link Breakpoint#setBooleanCondition(String)}. */
+        BOOLEAN,
+        /** A java value expression, see {@link Breakpoint#setValueChangeCondition(String)}. */
+        VALUE_CHANGE
+    }
+
+    /**
+     * Reads and writes the condition of a breakpoint together with its kind, so that callers
+     * need not probe each getter or remember to remove a condition of the other kind.
+     */
+    final class Conditions {
+
+        private Conditions() {
+        }
+
+        /**
+         * Returns the kind of condition currently set on the given breakpoint. A boolean condition
+         * is reported before a value change condition; a <code>null</code> getter result counts as unset.
+         */
+        public static ConditionKind getKind(Breakpoint breakpoint) {
+            if (breakpoint.getBooleanCondition() != null) {
+                return ConditionKind.BOOLEAN;
+            }
+            if (breakpoint.getValueChangeCondition() != null) {
+                return ConditionKind.VALUE_CHANGE;
+            }
+            return ConditionKind.NONE;
+        }
+
+        /**
+         * Returns the expression of the condition reported by {@link #getKind(Breakpoint)},
+         * or <code>null</code> if the breakpoint has no condition.
+         */
+        public static String getExpression(Breakpoint breakpoint) {
+            switch (getKind(breakpoint)) {
+                case BOOLEAN:
+                    return breakpoint.getBooleanCondition();
+                case VALUE_CHANGE:
+                    return breakpoint.getValueChangeCondition();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces any condition of the given breakpoint by one of the given kind. The existing
+         * condition is always removed first; {@link ConditionKind#NONE} or a <code>null</code>
+         * expression leaves the breakpoint without a condition.
+         * @param kind the kind of the new condition, must not be <code>null</code>.
+         */
+        public static void setCondition(Breakpoint breakpoint, ConditionKind kind, String expression) {
+            breakpoint.removeCondition();
+            if (expression == null) {
+                return;
+            }
+            switch (kind) {
+                case BOOLEAN:
+                    breakpoint.setBooleanCondition(expression);
+                    break;
+                case VALUE_CHANGE:
+                    breakpoint.setValueChangeCondition(expression);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
